Every entity type in the mod's entity registration is forced into the MONSTER spawn category and the builder's default hitbox, with no way to override either. Small or passive mobs such as the rabbit, the worm or the soul tiers cannot get a fitting hitbox, a non-monster category, fire immunity or any other builder setting without rewriting the shared registration path. Please make it possible to give an individual entity type its own category and builder settings where it is declared. Every existing type must keep its current category, size and ID, so saved worlds and spawn eggs behave exactly as they do today.

Right now there is a single private register method that takes a name and an EntityType.EntityFactory and returns REGISTRY.register with a supplier. That supplier always calls EntityType.Builder.of(factory, MobCategory.MONSTER) and then build(registryname). Nothing sits between those two calls, so the category is hard-coded and no builder setting can be applied. The comment inside the method says so: every type gets the MONSTER category and the builder's default size. That fits a hostile humanoid, but the list also holds a rabbit, a worm, gloves, a face and five soul tiers, and each of them inherits the same box and category whether it suits or not.

I want the option at the declaration site, so that a type which needs something different states it on its own line next to its ID. The narrowest version would be a second method that takes a width and a height. But size is not the only builder setting a mob might need. The category is hard-coded as well, and the builder also offers fire immunity, a client tracking range and similar settings. A separate parameter for each of these would make the signature grow every time. So the general form takes a MobCategory plus a UnaryOperator over EntityType.Builder<T>. The operator receives the builder after the factory and category are set, and it returns the builder that then gets built. A short overload that takes only width and height covers the common hitbox case and passes builder -> builder.sized(width, height) with MONSTER, so a size-only change stays one short line.

The existing two-argument register stays as it is, and it now delegates to the general form with MobCategory.MONSTER and UnaryOperator.identity(). That is important: every current constant, from GHOST to CORNCHIP, calls that two-argument form, and the spawn eggs and renderers read those constants through get(). Identity gives back the same builder that Builder.of produced, so each type still gets the MONSTER category and the builder's default size, and the IDs are untouched. Take RABBIT as an example. Today it is registered as picraftyune_dreams:rabbit, MONSTER, with the default box, and that is still exactly what it gets after this. If RABBIT were later declared with the width and height overload and 0.4f and 0.5f, the ID would stay picraftyune_dreams:rabbit and the category would stay MONSTER, but its hitbox would be 0.4 by 0.5.

The generic T has to carry through. The operator is typed as UnaryOperator<EntityType.Builder<T>>, so build still returns EntityType<T> and the holder keeps its precise entity type. That is the point the existing javadoc makes about tying each factory to its own EntityType. Inside the size overload, the lambda's T is inferred from the factory argument, so calling it needs no explicit type arguments. The operator and the category are still applied inside the supplier, so nothing is built before the registry fills in, which is the same laziness the current comment describes. I am updating that comment so it no longer claims that every type gets MONSTER.

There are a few edge cases. An operator that returns null would fail with a NullPointerException at registration time, not silently, which is acceptable for a private helper. Category and hitbox are not part of the entity ID, so changing them later should not make saved mobs unloadable. The ID warning at the top of the class still applies only to the names. A category other than MONSTER does change spawn caps and despawn rules, and that is the maintainer's deliberate choice per type, not something this work changes for any existing entry.

The only new import is java.util.function.UnaryOperator. I am also extending the javadoc above the constants so that whoever adds the next type sees that the category and builder settings can be chosen per type, and that they are separate from the ID.

A test should check three things. First, every existing holder still resolves to an EntityType whose category is MONSTER and whose dimensions equal a plain Builder.of default. Second, a type registered through the size overload reports the requested width and height. Third, a type registered with a non-MONSTER category and an operator that adds fireImmune reports both settings after the registry is filled.

@@ -8,6 +8,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.UnaryOperator;
+
 public class PicraftyuneDreamsModEntities {
 	/**
 	 * Each name here becomes an entity ID under picraftyune_dreams and is stored in saved worlds.
@@ -17,6 +19,11 @@
 	/**
 	 * Every type here gets a renderer in PicraftyuneDreamsModEntityRenderers. When adding or
 	 * removing a type, update that list too.
+	 * <p>
+	 * Types registered with just a name and factory are MONSTER-category mobs with the builder's
+	 * default size. A type that needs another spawn category, its own hitbox, fire immunity or any
+	 * other builder setting can pass them to register on its own line. The category and builder
+	 * settings are not part of the entity ID.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GhostEntity>> GHOST = register("ghost", GhostEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<ExploderEntity>> EXPLODER = register("exploder", ExploderEntity::new);
@@ -55,8 +62,26 @@
 	 * entity class that the factory builds.
 	 */
 	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
+		// Types registered this way get the MONSTER category and the builder's default size.
+		return register(registryname, factory, MobCategory.MONSTER, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers a MONSTER-category type with its own hitbox width and height.
+	 */
+	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		return register(registryname, factory, MobCategory.MONSTER, builder -> builder.sized(width, height));
+	}
+
+	/**
+	 * Registers a type with its own category. The properties operator receives the builder after
+	 * the factory and category are set and returns the builder to build, for example
+	 * builder -> builder.sized(0.4f, 0.5f).fireImmune().
+	 */
+	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category,
+			UnaryOperator<EntityType.Builder<T>> properties) {
 		// The EntityType is built inside the supplier, so it is only created when the registry
-		// fills in. Every type gets the MONSTER category and the builder's default size.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(registryname));
+		// fills in. The category and properties are applied at that point too.
+		return REGISTRY.register(registryname, () -> properties.apply(EntityType.Builder.of(factory, category)).build(registryname));
 	}
 }
